The lanvivan redirect always sends the client to the first ready DKC in the manager's list. Someone working with several storage systems cannot choose which one to open: even if the DKC they want is ready, they land on whichever one is listed first. The selection method already takes a DKC ID, but it ignores it.

Clients should be able to name a preferred DKC with an optional `dkcid` request parameter. If that DKC is ready, the redirect goes to it. If it is unknown, not ready or blank, the current first-ready behaviour stays.

Today `checkProxy` calls `getEnableDKC(null)`. `getEnableDKC` fetches the `ManagedDKCInfo` array from `getDKCInfos()` and walks it in order. It stops at the first entry whose status passes `isReady` and returns that entry's ID. The javadoc marks the `dkcID` parameter as "(未使用)", and the body never reads it. The chosen ID goes into the request attribute under `SJcComDefine.HTTP_ATTR_KEY_DKCID`. `proxyHttpURI` later reads it back, and `getRedirectURL` builds `https://<server>/dev/storage/<DKCID>/` from it. So the only thing that decides the target is list order. A client has no way to reach a second ready DKC through this entry point.

The method's signature already expects a preferred DKC ID, so I want to use that hook rather than add a new selection path. The request needs some way to carry the preference. A query parameter is the least intrusive choice. It needs no change to the servlet mapping or to `getPath`. The redirect URL is built from fixed parts plus the selected ID and never includes the incoming query string, so the parameter does not leak into the redirect target. I name it `dkcid` and keep it as a private constant next to the log constants. Only clients use the name, and no other class needs it.

In `checkProxy` I read the parameter, trim it, and turn an empty result into null. A bare `?dkcid=` or `?dkcid=%20` then behaves exactly like no parameter. The normalised value goes to `getEnableDKC` in place of the literal null. The rest of `checkProxy` stays as it is: the 404 when nothing is ready, the attribute set and the SC_OK return.

In `getEnableDKC`, when `dkcID` is non-null, I first scan the array for an entry whose `getDkcId()` equals it and whose status is ready. I compare with `dkcID.equals(...)` so a null ID on an info object cannot throw. If that scan finds nothing, the existing first-ready loop runs unchanged, now guarded by `enableDKC == null`. The scan uses the same `isReady(status)` test as the existing loop, so "ready" means the same thing in both paths.

For an unknown or not-ready preferred DKC, I considered returning 404. I chose falling back. The entry point's purpose, per the class comment, is to send the client to some reachable DKC. A stale bookmark naming a DKC that has since gone offline should still get the user somewhere usable rather than an error page. I log an info line when the preference cannot be honoured. The file only uses `logger.info` and `logger.error`, and this is not an error. The line deliberately leaves out the raw parameter value, since that is caller-supplied text.

The request value never reaches the URL on its own. The only ID that can be selected is one returned by `getDkcId()` from the manager's list. So a crafted parameter can at most pick among DKCs the manager already reports as ready. `getRedirectURL` and `proxyHttpURI` need no change.

Some edge cases. If `getDKCInfos()` returns null, the early `return null` still happens before either scan, so the 404 path is the same as today. With an empty array, neither loop finds anything and the result is null as before. If the preferred DKC appears in the list but is not ready, the preference scan fails and the fallback picks the first ready one, which may be a different DKC. If no DKC is ready at all, both scans fail and the client gets the existing 404. The comment that says list order decides the choice becomes conditional, so I reword it to "Otherwise…". I also replace the "(未使用)" javadoc with a description of the preference and fallback.

Two examples. Suppose the manager reports [A ready, B ready]. A request with `?dkcid=B` today redirects to `https://host/dev/storage/A/`, because the parameter is ignored. With the new lines it redirects to `https://host/dev/storage/B/`. With the same list, a request with `?dkcid=C` or with no parameter redirects to `/dev/storage/A/` both today and afterwards. Now suppose [A not ready, B ready] and `?dkcid=A`. The preference scan fails, the info line is logged, and the result is B, the same target as today.

`getEnableDKC` is public. Any caller that already passes a non-null ID would now get that DKC preferred when it is ready. Before, the argument was simply ignored, so the change only matters where someone was already expressing that intent. For a POST, `getParameter` may read a form body. That is probably harmless here, because this servlet only redirects and never relays the body.

A test should cover several cases against a stubbed `getDKCInfos`. A preferred ready DKC that is not first in the list wins. An unknown ID falls back to the first ready entry, and so does a not-ready preferred ID. A blank parameter behaves like none. No ready DKC still gives SC_NOT_FOUND from `checkProxy`. The redirect location should also contain the selected ID and nothing of the query string.

@@ -21,6 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final String LOG_FUNCTION = "ComWeb";
 	private final String LOG_TITLE = getClass().getSimpleName();
+	/** 接続先DKCを指定するリクエストパラメータ名（任意） */
+	private static final String PARAM_DKCID = "dkcid";
 
 	
 	/**
@@ -38,8 +40,17 @@
 
 		logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
 
+		// リクエストで指定された接続先DKC（任意、空白は未指定扱い）
+		String requestedDkcId = req.getParameter(PARAM_DKCID);
+		if (requestedDkcId != null) {
+			requestedDkcId = requestedDkcId.trim();
+			if (requestedDkcId.isEmpty()) {
+				requestedDkcId = null;
+			}
+		}
+
 		// 接続可能な対象DKCを確認
-		String dkcId = getEnableDKC(null);
+		String dkcId = getEnableDKC(requestedDkcId);
 		if (dkcId == null) {
 			logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
 					"DKC Disabled.");
@@ -116,7 +127,8 @@
 	/**
 	 * 接続可能なMC，MPU，Jettyを持つことが確認できたDKCの
 	 * IDを取得する
-	 * @param dkcID DKCID(未使用)
+	 * @param dkcID 優先するDKCID(null可)。接続可能であればそのDKCを選択し、
+	 *              そうでなければ最初に接続可能なDKCを選択する
 	 * @return dkcID DKCID
 	 */
 	public String getEnableDKC(String dkcID) {
@@ -134,15 +146,31 @@
 		if (dkcInfos == null) {
 			return null;
 		}
-		// The list order from getDKCInfos decides which DKC is chosen when several are ready.
-		for (ManagedDKCInfo dkcInfo : dkcInfos) {
-
-			// Normal状態のDKCを特定
-			int status = dkcInfo.getStatus();
-			if (isReady(status)) {
-				// 接続可能なDKCがあればそのDKCIDを返す
-				enableDKC = dkcInfo.getDkcId();
-				break;
+		// 指定DKCが接続可能であれば優先する
+		if (dkcID != null) {
+			for (ManagedDKCInfo dkcInfo : dkcInfos) {
+				if (dkcID.equals(dkcInfo.getDkcId()) && isReady(dkcInfo.getStatus())) {
+					enableDKC = dkcInfo.getDkcId();
+					break;
+				}
+			}
+			if (enableDKC == null) {
+				logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,
+						"Requested DKC not ready. Falling back.");
+			}
+		}
+
+		// Otherwise the list order from getDKCInfos decides which DKC is chosen when several are ready.
+		if (enableDKC == null) {
+			for (ManagedDKCInfo dkcInfo : dkcInfos) {
+
+				// Normal状態のDKCを特定
+				int status = dkcInfo.getStatus();
+				if (isReady(status)) {
+					// 接続可能なDKCがあればそのDKCIDを返す
+					enableDKC = dkcInfo.getDkcId();
+					break;
+				}
 			}
 		}
 
